When the same property is requested twice before the changes are started, for example translationX(50) and then translationX(100) in one frame, both requests go into the running animation. A later translationX request takes only one of them out. The other keeps writing translationX, so two animations fight over the view. Replacing a running property also stops at the first animation that becomes empty. Other running animations can then keep the property, and only one emptied animation is cancelled. A new request for a property should be the only thing animating it, whatever happened before.

Every property request ends in startPropertyAnimation. That method first looks through activeAnimations for running animations that already animate the property, then adds a PropertyUpdate to pendingProperties and posts flushRunnable. The idea is that the newest request owns the property and older animations give it up. The way the older animations give it up has two gaps.

The first gap is in PendingAnimation.removeUpdate. It walks the update list, removes the first update whose propertyId matches, clears the bit in mask and returns true at once. The comment in startPendingAnimation says plainly that a property requested twice before the flush keeps its bit once but both updates stay in the list. So a running animation can hold two updates for one property behind a single bit. removeUpdate then takes out one of them, clears the bit, and leaves the other in place. From then on, the mask says the animation no longer touches the property, yet onAnimationUpdate still writes the leftover update on every frame. onAnimationUpdate reads every entry in updates and never checks the mask for this.

An example with values: the view sits at translationX 0 and scaleX 1. In one frame the caller asks for translationX(50), translationX(100) and scaleX(2). The flush starts one animator, A1, with mask TRANSLATION_X | SCALE_X and updates TX(0, 50), TX(0, 100), SX(1, 1). At fraction 0.5 the frame writes 25 and then 50 to translationX, so the view shows 50. Now the caller asks for translationX(0). getPropertyValue returns 50, so the new update is TX(50, -50). removeUpdate drops TX(0, 50) and clears the bit. The mask is now SCALE_X, which is not NONE, so A1 keeps running with TX(0, 100) still in it. The next flush starts A2, which writes 50 - f * 50. Until A1 ends, both animators write translationX every frame, and the value on screen depends on which callback runs last. The view jitters between a value moving toward 0 and one moving toward 100.

The second gap is the loop in startPropertyAnimation. It strips the property from each animation it visits and breaks as soon as one of them ends up with mask NONE. Only that one animation is cancelled. Any animation the HashMap would have visited after it is never stripped, even if it holds the property. Any second animation that would be left empty is not stripped or cancelled, and it keeps running and writing the property. HashMap iteration order is unspecified, so which animations get handled is arbitrary. The leftover updates from the first gap are what let two running animations hold the same property, so the two gaps make each other worse.

I want the rule to be simple: after a request for a property, no running animation writes that property, and no request for it is still waiting besides the new one. Three pieces follow from that.

First, removeUpdate removes every update for the property, not just the first. It walks the list from the end so that removing an entry does not shift the ones it still has to look at. It clears the bit only if something was actually removed, and returns whether it removed anything. The guard on the mask bit stays as it is. An animation whose mask lacks the bit still returns false without touching its list, exactly as today.

Second, startPropertyAnimation visits every active animation with no early break. Each one loses its updates for the property. Each one left with mask NONE goes into a local ArrayList of animators to cancel. The cancels happen after the loop. cancel() may well lead to onAnimationEnd, which removes entries from activeAnimations, and the loop must not be iterating the key set when that happens. The old code kept its single cancel outside the loop for the same reason. I keep that structure and let it hold any number of animators. ArrayList is already imported, so no new import is needed.

Third, before adding the new PropertyUpdate, startPropertyAnimation removes any pending update with the same propertyId, again walking backwards. The pending list then holds at most one update per property. This does not change what the caller sees for requests within one frame. Both old and new updates capture their start value from the view at request time, and the later one was already the one left on the view. For translationXBy(10) twice in one frame at translationX 0, both old updates are TX(0, 10) and the view ends at 10. With the new lines, the single TX(0, 10) also ends at 10. What changes is that a flushed animation never carries duplicates, so the mask bit and the update list stay in step. The comment in startPendingAnimation that describes duplicates would become false, so it now states the one-per-property guarantee instead.

I considered deduplicating at flush time in startPendingAnimation instead. That would leave the pending list growing with dead entries until the flush. It would also split the "newest request owns the property" rule across two methods. Doing it at request time keeps the whole rule in startPropertyAnimation, next to the handling of running animations. The fix in removeUpdate would be enough on its own for running animations. I keep the dedupe as well because it removes the source of the duplicates rather than only tolerating them.

I also considered cancelling a running animation outright as soon as it holds the requested property. That would freeze its other properties partway, for example scaleX at 1.5 in the example. That is worse than letting them finish. Stripping only the requested property and cancelling only animations that become empty matches what the class comment already promises.

Under the new lines, the example goes differently. translationX(100) replaces the pending translationX(50), so A1 starts with TX(0, 100) and SX(1, 1) under mask TRANSLATION_X | SCALE_X. When translationX(0) arrives at fraction 0.5, removeUpdate takes out TX(0, 100), clears the bit and returns true. The mask is SCALE_X, so A1 keeps scaling to 2 and never touches translationX again. A2 alone moves translationX from 50 to 0.

One difference a caller can notice: when a request empties several running animations, each of them is now cancelled. The shared listener then receives onAnimationCancel, and whatever end callback the animator sends, once per emptied animation, where before only one was cancelled. The listener is still cleared when activeAnimations becomes empty, as before. Nothing changes for alpha, for properties requested only once, or for the values written on each frame.

Besides the method bodies, three comments need updating: the class header that describes replacement, the removeUpdate comment that documents removing only the first match, and the pendingProperties comment, which should mention the one-per-property rule. A test should do the following. Request the same property twice and a second property once in one frame. Flush with start(). Request the first property again. Then check that the first animation's updates no longer mention it, that its mask keeps only the second bit, and that the animation is not cancelled. Another test should set up two running animations that both end up empty after one request and check that both get cancel called. A third should check that the pending list holds a single entry after two requests for one property.

@@ -4,8 +4,9 @@
  * runnable runs starts together in one FloatAnimator. Each started animator is mapped in
  * activeAnimations to a PendingAnimation. On every frame, AnimatorEventHandler looks that record
  * up and writes startValue + fraction * delta into each property through viewHelper; it drops the
- * record when the animation ends. A new request for a property that is already running removes
- * that property from the running animation, and cancels the animation once nothing is left in it.
+ * record when the animation ends. A new request for a property replaces any request for it that is
+ * still waiting in pendingProperties, removes every update for that property from every running
+ * animation, and cancels each running animation that is left with nothing in it.
  * Duration, start delay and interpolator reach the animator only when they were set, and one
  * listener is shared by all animators. The view is held weakly, so if it has been collected
  * nothing is posted or invalidated.
@@ -62,8 +63,8 @@
     ViewPropertyAnimator.AnimatorEventHandler internalListener;
 
     /**
-     * Requests made since the last flush; startPendingAnimation drains this list into one
-     * animator.
+     * Requests made since the last flush, at most one per property: a newer request for a
+     * property replaces the older one. startPendingAnimation drains this list into one animator.
      */
     ArrayList<PropertyUpdate> pendingProperties;
 
@@ -143,25 +144,34 @@
      * animateBy/To 的完成辅助方法。去除任何重复的属性动画，运行
      */
     private void startPropertyAnimation(int properties, float currentValue, float startDiff) {
-        Animator2 whatToRemove = null;
-
-        // Search for item to remove from active animations.
-        // Cannot remove from map while iterating over it.
-        // Remove the item from the map and cancel it outside of the map iteration loop, if any
+        ArrayList<Animator2> whatToCancel = null;
+
+        // Every running animation that holds this property loses all of its updates for it, so
+        // no running animation keeps writing the property against the new request.
+        // Cannot remove from map while iterating over it: cancelling may end an animation and
+        // remove it from the map, so the emptied ones are collected and cancelled after the loop.
         if (activeAnimations.size() > 0) {
             for (Animator2 a : activeAnimations.keySet()) {
                 ViewPropertyAnimator.PendingAnimation pa = activeAnimations.get(a);
-                // The property is stripped from every running animation that holds it, until one
-                // of them ends up with an empty mask; only that one is cancelled.
-                if (pa.removeUpdate(properties)) {
-                    if (pa.mask == NONE) {
-                        whatToRemove = a;
-                        break;
+                // Each animation left with an empty mask is cancelled, not only the first one.
+                if (pa.removeUpdate(properties) && pa.mask == NONE) {
+                    if (whatToCancel == null) {
+                        whatToCancel = new ArrayList<>();
                     }
+                    whatToCancel.add(a);
                 }
             }
-            if (whatToRemove != null) {
-                whatToRemove.cancel();
+            if (whatToCancel != null) {
+                for (int i = 0; i < whatToCancel.size(); ++i) {
+                    whatToCancel.get(i).cancel();
+                }
+            }
+        }
+        // A request for the same property that has not been flushed yet is replaced, so the
+        // pending list holds at most one update per property.
+        for (int i = pendingProperties.size() - 1; i >= 0; --i) {
+            if (pendingProperties.get(i).propertyId == properties) {
+                pendingProperties.remove(i);
             }
         }
         PropertyUpdate update = new PropertyUpdate(properties, currentValue, startDiff);
@@ -256,9 +266,8 @@
         // The copied list now belongs to the PendingAnimation below, and removeUpdate may later
         // shorten it; clearing the original lets later requests collect for the next flush.
         pendingProperties.clear();
-        // If a property was requested twice before the flush, its bit is set once but both updates
-        // stay in the list; each frame writes them in order, so the later request's value is the
-        // one left on the view.
+        // startPropertyAnimation keeps at most one pending update per property, so each bit in the
+        // mask stands for exactly one update in the list.
         int propertyMask = NONE;
         final int propCount = pendingListCopy.size();
         for (int i = 0; i < propCount; ++i) {
@@ -386,21 +395,24 @@
         }
 
         /**
-         * Returns true only when the mask has the bit and a matching update exists; it removes
-         * only the first match, clears the bit, and returns at once, so removing inside the loop
-         * never skips an element.
+         * Returns true only when the mask has the bit and at least one matching update exists; it
+         * removes every matching update and then clears the bit. The list is walked from the end,
+         * so removing inside the loop never skips an element.
          */
         public boolean removeUpdate(int property) {
             if ((mask & property) != 0 && updates != null) {
-                int count = updates.size();
-                for (int i = 0; i < count; ++i) {
+                boolean removed = false;
+                for (int i = updates.size() - 1; i >= 0; --i) {
                     ViewPropertyAnimator.PropertyUpdate update = updates.get(i);
                     if (update.propertyId == property) {
                         updates.remove(i);
-                        mask &= ~property;
-                        return true;
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    mask &= ~property;
+                }
+                return removed;
             }
             return false;
         }
